Textures decoded in the background are all-or-nothing today. If a texture's four-bytes-per-pixel estimate plus the renderer's reserved heap buffer exceeds the heap headroom, the decode is refused. The slot then keeps whatever bitmap it had, often none, even though a half-size or quarter-size version would fit easily. On devices with a small heap, large textures simply never appear. Textures with valid power-of-two sizes should instead come back at the largest halved resolution that fits, still power-of-two and at least 2 on each side. They should be refused only when even the smallest such size cannot be afforded.

At present the background step reads the bounds of the resource and computes the remaining headroom as maxMemory minus the used heap. It estimates the bitmap as height*width*4 and compares the estimate plus glrenderer.size_of_heap_buffer with that headroom. If the sum is too large, it logs the "Ran out of memory" line and returns null. Otherwise it checks both sides against a long chain of inequalities with the powers of two from 2 to 2048. If they pass, it decodes with inJustDecodeBounds set back to false and no sample size, so the bitmap always has the stored resolution. In onPostExecute a null result leaves the texture slot untouched.

The weakness is that the memory decision has only two outcomes. A 2048x2048 texture needs 16,777,216 bytes by the estimate. Suppose size_of_heap_buffer were 8,000,000 and the headroom 20,000,000. Then 24,777,216 exceeds 20,000,000 and the texture is dropped completely. Yet a 1024x1024 version of the same image would need 4,194,304 bytes, and 12,194,304 fits with room to spare. A visibly softer texture is far better for a renderer than a missing one, and BitmapFactory can produce the smaller version directly through options.inSampleSize. That avoids decoding the full image and scaling it afterwards, which would need even more memory.

The plan is to choose a sample size before the memory check and base the estimate on the sampled sides. The sample size starts at 1. While the estimate for height/sample_size by width/sample_size does not fit, it doubles. It stops doubling as soon as halving again would push either side out of the accepted set. After the loop the existing comparison decides as before: if even the last candidate does not fit, the same "Ran out of memory" line is logged and null is returned. Otherwise the decode runs with options.inSampleSize set to the chosen value.

Sampling must keep textures valid, and here the power-of-two rule matters. A power-of-two side divided by a power-of-two sample size stays a power of two, and the decoder divides such sides exactly. The loop therefore only needs to ensure that each halved side is still at least 2. Writing that with the existing chain of inequalities would mean duplicating fifty lines. So I turn the rule into one small helper, is_texture_side. It accepts a side that is at least 2, at most a new MAX_TEXTURE_SIDE constant of 2048, and has a single bit set, tested with (side & (side - 1)) == 0. For integers this accepts exactly 2, 4, 8 and so on up to 2048, the same values the chain lists. Zero and negative values, including the -1 bounds of an unreadable resource, fail the first test. The dimension check then becomes a single line with the same meaning, and the sampling loop uses the same helper for its stop condition.

I only allow sampling when both stored sides already pass is_texture_side. Without that guard, a stored height of 5 would halve to 2, look acceptable to the loop, and produce a sampled estimate and log values for an image that the size check later rejects anyway. With the guard, any resource off the list keeps sample_size at 1 and, unless its int estimate used to wrap, follows exactly the path it follows today. Take 256x100: the estimate stays 102,400 bytes, the same memory branch is taken, the "Loading file" line is logged with the same numbers, and the size check returns null. An unreadable resource with -1 bounds also stays at sample size 1. Its estimate is (-1)*(-1)*4 = 4, as now.

The dimension check still runs on the stored height and width, not the sampled ones. That keeps the meaning of "which files are textures" independent of how much memory happens to be free, and the sampled sides follow from the stored ones. I keep the order of the two checks as it is. The memory decision comes first, and the "Loading file" message is still written before the size check. The comment pointing this out stays true.

For the memory test itself I add fits_in_memory. It returns whether free_memory minus (size_of_heap_buffer plus the estimate) is non-negative. That is the exact complement of the existing condition "< 0", so the if statement only changes how it is written. The loop needs the same test, and a shared helper keeps the two from drifting apart. I add estimate_bitmap_size for the byte estimate and compute it in long. The present height*width*4 is int arithmetic stored into a long, so a very large bitmap would wrap before widening. For example, 32768x32768 gives 4,294,967,296, which wraps to 0 in int and would slip through the memory check. Such sizes are above 2048 and are rejected by the size check in either case, so the only visible difference is which log line appears. For every size from 2 to 2048 the value is identical.

Other behaviour that a reader of the logs or a caller would notice: the approximate size reported in both log lines is now the sampled estimate, not the full-resolution one. When the sample size is above 1, a further Log.i line names the resource and gives the sample size and the resulting width and height. That way a blurry texture can be traced back to this decision. The existing message texts themselves stay as they are. The constructor signature and the slot handling in onPostExecute do not change, so the caller that constructs the task with a renderer and a slot number keeps working unchanged. A successful decode still lands in slot 0, 1, 2, 3 or 10.

Walking through the loop with the 2048x2048 example and the assumed figures: at sample 1 the estimate is 16,777,216 and does not fit. 1024 still passes is_texture_side, so the sample size doubles to 2. At sample 2 the estimate is 4,194,304 and fits, so the loop ends. The memory branch is not taken, the extra log line reports sample size 2 and 1024x1024, the size check passes on 2048x2048, and the decode returns a 1024x1024 bitmap. Under the present lines the same input returns null and the slot keeps its old bitmap.

A texture that barely fits at full size is unaffected. The loop condition first asks whether the current estimate fits, and at sample 1 it does, so no doubling happens and inSampleSize is 1, which the decoder treats as no sampling. Textures that already load today therefore come out at exactly the same resolution.

The lower limit needs care. For 256x2 the width cannot be halved at all, because 1 is not an accepted side. If 256x2 does not fit at sample 1, the loop stops immediately and the texture is refused as today. For 2048x4 in a very tight heap, the loop can go at most to sample 2, giving 1024x2. The narrow side decides how far sampling can go, which keeps every delivered bitmap on the list the renderer accepts.

There is also the matter of headroom changing between the check and the decode, and of the decoder failing. The existing catch blocks still swallow any exception or error and return null, so sampling adds no new failure path. It only makes an out-of-memory error during the decode less likely.

Tests for this should fix a handful of cases. A power-of-two texture that fits must decode with sample size 1 and its stored dimensions. One that only fits when halved must come back at half width and half height. One whose narrow side reaches 2 before it fits must return null with the "Ran out of memory" line. 256x100 and an unreadable resource must behave exactly as now. is_texture_side should be checked directly for 1, 2, 3, 2048, 4096, 0 and -1.

Finally, the header comment currently says that the full decode runs with no sample size and that refusal is the only answer to a tight heap. Both stop being true, so I rewrite that passage to describe the halving, the lower bound of 2 and the remaining refusal cases. I also update the comment on the estimate and the comment in the rejected-size branch, which refers to "the list" that is now a single range test.

@@ -1,9 +1,11 @@
 /*
  * Decodes a drawable resource for one of the renderer activity's texture slots, picked by the
- * number given to the constructor. The background step first reads only the bounds. It refuses the
- * decode when an estimate of four bytes per pixel, plus the renderer's reserved heap buffer,
- * exceeds the heap headroom, and it also refuses any side that is not a listed power of two. The
- * full decode runs with no sample size, so the texture keeps its stored resolution. onPostExecute
+ * number given to the constructor. The background step first reads only the bounds. It estimates
+ * four bytes per pixel and, when that plus the renderer's reserved heap buffer exceeds the heap
+ * headroom, halves both sides through the decoder's sample size until the texture fits or a side
+ * would drop below 2. It refuses the decode only if even that smallest size does not fit, and it
+ * also refuses any stored side that is not a power of two from 2 to 2048. Textures that fit keep
+ * their stored resolution. onPostExecute
  * runs back on the UI thread and writes a successful bitmap into slot 0, 1, 2, 3 or 10.
  */
 package eds.mesh.media.junedahn3d;
@@ -21,6 +23,11 @@
      */
     private int texture;
     GLRenderer glrenderer;
+
+    /**
+     * Largest side accepted as a texture; the smallest is 2.
+     */
+    private static final int MAX_TEXTURE_SIDE = 2048;
 
     @Override
     protected Bitmap doInBackground(final Integer... res_id)
@@ -43,11 +50,24 @@
         final long used_memory = Runtime.getRuntime().totalMemory()- Runtime.getRuntime().freeMemory();
         final long free_memory = Runtime.getRuntime().maxMemory()- used_memory;
 
-        // For a 1024x1024 texture the estimate is 4,194,304 bytes, which must fit together with
-        // size_of_heap_buffer in the headroom.
-        long approximate_bitmap_size_in_memory = height*width*4;
+        // Halve both sides until the texture fits. Sampling is only tried for accepted sizes and
+        // stops before a side would drop below 2, so a sampled side is still a power of two.
+        int sample_size = 1;
+        if (is_texture_side(height) && is_texture_side(width))
+        {
+            while (!fits_in_memory(free_memory, estimate_bitmap_size(height / sample_size, width / sample_size))
+                    && is_texture_side(height / (sample_size * 2))
+                    && is_texture_side(width / (sample_size * 2)))
+            {
+                sample_size *= 2;
+            }
+        }
 
-        if (free_memory-(glrenderer.size_of_heap_buffer+approximate_bitmap_size_in_memory) < 0)
+        // For a 1024x1024 texture the estimate is 4,194,304 bytes at sample size 1, or 1,048,576
+        // at sample size 2, which must fit together with size_of_heap_buffer in the headroom.
+        long approximate_bitmap_size_in_memory = estimate_bitmap_size(height / sample_size, width / sample_size);
+
+        if (!fits_in_memory(free_memory, approximate_bitmap_size_in_memory))
         {
             Log.i("message", "Ran out of memory while decoding " + glrenderer.context.getResources().getResourceName(res_id[0]) + "      Amount of free memory is " + free_memory + "      Approximate bitmap size in memory is " + approximate_bitmap_size_in_memory);
             bitmap_to_return = null;
@@ -57,61 +77,17 @@
             // The memory check comes before the size check, so this message is also logged for
             // resources later rejected for their dimensions.
             Log.i("message", "Loading file " + glrenderer.context.getResources().getResourceEntryName(res_id[0]) + ".png from resources" + "      Amount of free memory is " + free_memory + "      Approximate bitmap size in memory is " + approximate_bitmap_size_in_memory);
+            if (sample_size > 1)
+            {
+                Log.i("message", "Downsampling " + glrenderer.context.getResources().getResourceEntryName(res_id[0]) + " by sample size " + sample_size + " to " + (width / sample_size) + "x" + (height / sample_size));
+            }
 
-            // only power-of-two sizes from 2 to 2048 are accepted as textures
-            if
-                    (
-                            (
-                                    height != 2
-                                            &&
-                                            height != 4
-                                            &&
-                                            height != 8
-                                            &&
-                                            height != 16
-                                            &&
-                                            height != 32
-                                            &&
-                                            height != 64
-                                            &&
-                                            height != 128
-                                            &&
-                                            height != 256
-                                            &&
-                                            height != 512
-                                            &&
-                                            height != 1024
-                                            &&
-                                            height != 2048
-                            )
-                                    ||
-                                    (
-                                            width != 2
-                                                    &&
-                                                    width != 4
-                                                    &&
-                                                    width != 8
-                                                    &&
-                                                    width != 16
-                                                    &&
-                                                    width != 32
-                                                    &&
-                                                    width != 64
-                                                    &&
-                                                    width != 128
-                                                    &&
-                                                    width != 256
-                                                    &&
-                                                    width != 512
-                                                    &&
-                                                    width != 1024
-                                                    &&
-                                                    width != 2048
-                                    )
-                            )
+            // only power-of-two sizes from 2 to 2048 are accepted as textures; the stored sides
+            // are checked, and sampling by a power of two keeps them powers of two
+            if (!is_texture_side(height) || !is_texture_side(width))
             {
-                // Reached when either side is off the list: 256x2 passes, while 256x100 lands
-                // here, as do the -1 bounds of an unreadable resource.
+                // Reached when either side is not a power of two from 2 to 2048: 256x2 passes,
+                // while 256x100 lands here, as do the -1 bounds of an unreadable resource.
                 bitmap_to_return = null;
             }
             else
@@ -119,6 +95,7 @@
                 try
                 {
                     options.inJustDecodeBounds = false;
+                    options.inSampleSize = sample_size;
 
                     // Any exception or error during the decode, including running out of memory,
                     // is swallowed and null is returned.
@@ -172,4 +149,28 @@
         texture = p_texture;
         this.glrenderer = glrenderer;
     }
+
+    /**
+     * True for a power of two from 2 to MAX_TEXTURE_SIDE; zero and negative sides are refused.
+     */
+    private static boolean is_texture_side(final int side)
+    {
+        return side >= 2 && side <= MAX_TEXTURE_SIDE && (side & (side - 1)) == 0;
+    }
+
+    /**
+     * Four bytes per pixel, computed in long so large bounds do not wrap.
+     */
+    private static long estimate_bitmap_size(final int height, final int width)
+    {
+        return (long) height * width * 4;
+    }
+
+    /**
+     * True when the bitmap and the renderer's reserved heap buffer both fit in the headroom.
+     */
+    private boolean fits_in_memory(final long free_memory, final long bitmap_size)
+    {
+        return free_memory-(glrenderer.size_of_heap_buffer+bitmap_size) >= 0;
+    }
 }
